Any of the four buffer bounds of a source can come back as null, and nothing records why. The source may be in multi-period playback, have no loader, not be the active one, or have a loader without a usable position; from outside these all look the same, so a buffer level that reads empty is hard to diagnose.

We want debug-level diagnostics that say which bound of which source is unknown and for what reason, and when it becomes known again. Repeated queries in an unchanged state must not flood the log, and returned values must stay as they are.

Each of the four getters answers with a nullable Double, and null stands for several quite different situations. For the start and the end it can mean multi-period playback, a missing loader, or a loader value that maps to nothing. For the buffered position and the seekable end it can mean that the queried source is not the active one, or again that the loader value maps to nothing. All of these collapse into the same result, and no line is written anywhere on the way.

The distinction exists only briefly inside the getters. In getBufferedStart and getBufferedEnd the raw loader value sits in position and is then overwritten by the result of toBufferTime. The comment just below says that Long.MIN_VALUE has by then become the buffer duration and C.TIME_UNSET has become null. Once that assignment has run, an unset position, an end-of-source marker without a duration and a missing loader can no longer be told apart. The reason therefore has to be picked up where the raw value is still at hand.

Logging inside toBufferTime looks tempting because every getter goes through it, but it is the wrong spot. It receives only a number, so it cannot say which bound was asked for, nor whether an unset value came from the loader or from the inactive-source fallback. It also cannot suppress repeats properly: if the video side is unset while the audio side is fine, alternating queries would look like constant changes. I put the calls in the getters, where the bound and the branch are both known.

In the start and end getters I keep the raw value in a local of its own, loaderPosition, and give the mapped value a separate position. The loader is still asked exactly once, with the same arguments 2 and 1. That matters, because a second read made only for the log could return something else and describe a state the caller never saw. describeMissing looks at that raw value alone: null means there is no loader, Long.MIN_VALUE means the end of the source without a known duration, and anything else that maps to null is reported as an unset position.

The two position getters have three branches each. In the multi-period branch and the branch without a loader, this source's own identifier yields a real product of the player's position, while any other identifier yields C.TIME_UNSET. A null there therefore means in practice that the source is not the active one, and both branches share that one text. In the loader branch the raw value is still in scope as position, so describeMissing serves there too.

These getters are probably polled while playback runs, so one line per null would bury everything else. logBound remembers the last reason per bound and writes only when it differs, plus one line when the bound is known again. A known value on the first query writes nothing. The position itself stays out of the message, because it moves constantly and would defeat the suppression. I use a ConcurrentHashMap because I still have to check whether all queries come from one thread; its put and remove each return the previous reason in one step.

For the logger I take java.util.logging at FINE, which needs no new dependency. logBound returns at once when FINE is off, so the usual cost is a level check and the choice of a constant string. One small consequence is that a remembered reason can be stale if the level is switched off and on during a session; the worst outcome is one skipped line or one late recovery line, which I accept for a debug aid.

Take getBufferedStart for a source called main, outside multi-period playback, with a loader that reports C.TIME_UNSET. Today position becomes null and the caller gets null in silence. With the new lines the caller still gets null, and the log has "Buffered start of source main is unknown: loader position is unset". A second identical query adds nothing. If the loader then reports 5,000,000, the log says the bound is known again and repeats the earlier reason.

Now take getBufferedPosition on the same source with no loader and a player position of 4,000. If main is active, toBufferTime receives 4,000,000 before and after, and nothing is logged. If another source is active, it receives C.TIME_UNSET, the result is null as before, and the log gives "source is not the active one".

The factory builds this class from a source id, a source store and a loader factory, and that constructor call needs no change. A test should attach a handler at FINE and pin one line per reason, silence on a repeated query, a new line when the reason changes, and the recovery line. It should also check that two bounds do not suppress each other and that the loader is queried once per call.

@@ -15,11 +15,20 @@
 import com.bitmovin.player.core.util.MediaTimeUtils;
 import com.bitmovin.player.core.source2.Loader2;
 import com.bitmovin.player.core.source2.LoaderFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultBufferPositionTranslator implements BufferPositionTranslator {
+    private static final Logger LOGGER = Logger.getLogger(DefaultBufferPositionTranslator.class.getName());
+    private static final String NOT_ACTIVE = "source is not the active one";
+
     public final LoaderFactory loaderFactory;
     public final String sourceId;
     public final SourceStore2 sourceStore;
+    // The reason last logged for each bound that is currently unknown, keyed by the bound's name.
+    private final Map<String, String> missingReasons = new ConcurrentHashMap<>();
 
     public DefaultBufferPositionTranslator(String sourceId, SourceStore2 sourceStore, LoaderFactory loaderFactory) {
         ci.c.r(sourceId, "sourceId");
@@ -65,16 +74,16 @@
         ci.c.r(exoPlayerInfo, "exoPlayerInfo");
         // Multi-period playback returns null before the loader is read.
         if (exoPlayerInfo.isMultiPeriod) {
+            logBound("Buffered start", null, "multi-period playback");
             return null;
         }
         Loader2 loader = this.loaderFactory.loaders;
         // A missing loader gives null rather than a default. media3 1.8.0's loaders report no
         // buffered start; the group value Loader2 offers in its place is the next load position,
         // which lies at or after the playhead, so backward levels read 0.
-        Long position = loader != null ? Long.valueOf(loader.getNextLoadPosition(2)) : null;
-        if (position != null) {
-            position = toBufferTime(position.longValue());
-        }
+        Long loaderPosition = loader != null ? Long.valueOf(loader.getNextLoadPosition(2)) : null;
+        Long position = loaderPosition != null ? toBufferTime(loaderPosition.longValue()) : null;
+        logBound("Buffered start", position, describeMissing(loaderPosition));
         // A loader value of Long.MIN_VALUE has become the buffer duration and C.TIME_UNSET has
         // become null, so seconds is null only when no value could be derived.
         if (position != null) {
@@ -91,15 +100,15 @@
         ci.c.r(activeSourceId, "activeSourceId");
         ci.c.r(exoPlayerInfo, "exoPlayerInfo");
         if (exoPlayerInfo.isMultiPeriod) {
+            logBound("Buffered end", null, "multi-period playback");
             return null;
         }
         Loader2 loader = this.loaderFactory.loaders;
         // The same call as getBufferedStart, for the audio loaders (1) instead of the video ones
         // (2).
-        Long position = loader != null ? Long.valueOf(loader.getNextLoadPosition(1)) : null;
-        if (position != null) {
-            position = toBufferTime(position.longValue());
-        }
+        Long loaderPosition = loader != null ? Long.valueOf(loader.getNextLoadPosition(1)) : null;
+        Long position = loaderPosition != null ? toBufferTime(loaderPosition.longValue()) : null;
+        logBound("Buffered end", position, describeMissing(loaderPosition));
         if (position != null) {
             seconds = MediaTimeUtils.microsToSeconds(adjustForPeriod(position.longValue(), exoPlayerInfo));
         } else {
@@ -118,8 +127,10 @@
         // does not consult the loader.
         if (exoPlayerInfo.isMultiPeriod) {
             l = getSourceTimestamp(activeSourceId, exoPlayerInfo);
+            logBound("Buffered position", l, NOT_ACTIVE);
         } else if (loader == null) {
             l = toBufferTime(ci.c.g(activeSourceId, this.sourceId) ? exoPlayerInfo.bufferedPosition * 1000 : C.TIME_UNSET);
+            logBound("Buffered position", l, NOT_ACTIVE);
         } else {
             // With a loader, its buffered position for argument 1 is mapped through toBufferTime
             // and then adjusted for live DASH periods.
@@ -129,6 +140,7 @@
             } else {
                 l = null;
             }
+            logBound("Buffered position", l, describeMissing(position));
             if (l != null) {
                 l = Long.valueOf(adjustForPeriod(l.longValue(), exoPlayerInfo));
             }
@@ -147,8 +159,10 @@
         Loader2 loader = this.loaderFactory.loaders;
         if (exoPlayerInfo.isMultiPeriod) {
             l = getSourceTimestamp(activeSourceId, exoPlayerInfo);
+            logBound("Seekable end", l, NOT_ACTIVE);
         } else if (loader == null) {
             l = toBufferTime(ci.c.g(activeSourceId, this.sourceId) ? exoPlayerInfo.bufferedPosition * 1000 : C.TIME_UNSET);
+            logBound("Seekable end", l, NOT_ACTIVE);
         } else {
             // Same paths as getBufferedPosition, except the loader is queried with argument 2.
             Long position = Long.valueOf(loader.getBufferedPosition(2));
@@ -157,6 +171,7 @@
             } else {
                 l = null;
             }
+            logBound("Seekable end", l, describeMissing(position));
             if (l != null) {
                 l = Long.valueOf(adjustForPeriod(l.longValue(), exoPlayerInfo));
             }
@@ -181,4 +196,37 @@
         }
         return toBufferTime(position);
     }
+
+    /**
+     * Logs at FINE level why a bound of this source is null, and when it is known again. The
+     * getters can be called many times in the same state, so a line is written only when the
+     * reason differs from the last one logged for that bound.
+     */
+    private void logBound(String bound, Long position, String reasonIfMissing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (position != null) {
+            String previousReason = this.missingReasons.remove(bound);
+            if (previousReason != null) {
+                LOGGER.fine(bound + " of source " + this.sourceId + " is known again, was unknown: " + previousReason);
+            }
+        } else if (!reasonIfMissing.equals(this.missingReasons.put(bound, reasonIfMissing))) {
+            LOGGER.fine(bound + " of source " + this.sourceId + " is unknown: " + reasonIfMissing);
+        }
+    }
+
+    /**
+     * Names the cause of a null bound from the raw loader value, as it was before toBufferTime
+     * mapped it. The text only applies when the mapped value is null.
+     */
+    private static String describeMissing(Long loaderPosition) {
+        if (loaderPosition == null) {
+            return "no loader";
+        }
+        if (loaderPosition.longValue() == Long.MIN_VALUE) {
+            return "loader is at the end of the source, but no buffer duration is known";
+        }
+        return "loader position is unset";
+    }
 }
